When a wait in the GUI test helpers runs out, the test fails with nothing but "timed out". That says neither what was awaited nor what the screen showed, so a stuck launcher test is hard to read. The timeouts are also not real: the limit counts polls, not time, so a slow check such as answering an option dialog can wait several times longer than asked. Timeouts should last about the seconds given and fail with what was awaited and the windows showing, including any question asked. Choosing a file should also confirm the chooser closed.

The helpers in TestWork drive the launcher's Swing windows from the test thread, and three of them (`dialogWith`, `answer` and `choose`) end up in `waitUntil`. The present version loops `seconds * 10` times, checks the condition, and sleeps 100 ms between checks. When the loop ends it calls `fail("timed out")`. Every wait in the suite, whether for an option dialog, a file chooser or a closing dialog, therefore ends in the same two words.

The first weakness is the failure text. The thrown assertion names neither the awaited thing nor the state of the screen. Failures in these tests usually look like this: the launcher shows a different dialog than expected, or an error box, or nothing. The one fact that explains the failure is which windows are open and what they ask. Today that fact is lost when the test fails.

The second weakness is that the limit is a number of polls, not an amount of time. The loop assumes each round costs 100 ms, but the condition's own cost is never counted. The clearest case is `answer`. Its condition sleeps 300 ms, then does an `invokeAndWait` on the event thread, and the loop sleeps another 100 ms after that. With `seconds` set to 30, the present loop runs 300 rounds of at least 400 ms each, so a stuck dialog holds the test for two minutes or more instead of thirty seconds. `dialogWith` uses a cheap condition, so its 60 is close to 60 seconds, but that is luck, not design.

I want one fix that covers both problems. `waitUntil` gets a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(seconds)`. It checks the condition, returns if it holds, stops if the deadline has passed, and otherwise sleeps 100 ms. The loop compares with `System.nanoTime() - deadline >= 0`, so it is safe against wrap-around. It also counts its checks. When it gives up, the message reads "timed out after N s (K checks) waiting for X; windows: ...". Keeping "timed out" at the front means anyone who searches for the old text still finds it.

The description has to come from the caller, so I add an overload `waitUntil(String what, BooleanSupplier condition, int seconds)`. The two-argument form stays and passes "a condition". Other test classes may call `waitUntil` with the old signature, and the helpers must keep working for them unchanged. I prefer this to forcing every call site to say what it waits for. Inside this file, though, each wait gets a real description. `dialogWith` says "a dialog with a " plus the simple class name, for example "a dialog with a JOptionPane" or "a dialog with a JFileChooser". `answer` says it waits for the dialog, using the title and message it already collects, to close on the given answer.

There is one small change at the edge. With the old loop, `seconds` of 0 meant zero rounds, so it failed without checking the condition at all. With the new loop the condition is checked once before the deadline test. A condition that already holds then passes, which is the only sensible reading of a zero wait. Every other `seconds` value checks at least as often as before, until the wall-clock limit.

For the screen report I add `windows()`. It walks `Window.getWindows()` and skips windows that are not showing. For each showing window it records the class's simple name and its title. Dialogs and frames are both covered, through `Dialog.getTitle` and `Frame.getTitle` in a small `title` helper; other windows get an empty title. For Swing windows it then looks in the content pane, reached through `RootPaneContainer`, using the existing `find`. If it finds a JOptionPane it appends the message as `asking "..."`. If it finds a JFileChooser it appends the current directory. Suppose one showing JDialog holds a JOptionPane whose title is T and whose message is M. Then the report reads `JDialog 'T' asking "M"`. If no window is showing, it reads "none showing".

`windows()` reads Swing state from the test thread rather than the event thread. I choose this on purpose. The report is only built when a wait has already failed, and a common cause of that failure is a busy or blocked event thread. An `invokeAndWait` there could hang the failure report itself. Reading off the event thread can, rarely, hit a component list that is being changed. So the method catches `RuntimeException` and reports "unknown" with the exception text instead of hiding the real timeout behind a different error.

`answer` keeps its behaviour: it sets the value to `UNINITIALIZED_VALUE`, then to the answer, then waits for the dialog to stop showing. Only its wait gains a description and the real time limit. It still swallows exceptions from the retry, as its comment explains. Those exceptions mean "not yet" while the dialog is still opening.

`choose` has a gap of the same kind. It sets the selected file and calls `approveSelection` on the event thread, then returns at once. If the chooser stays open, for example because the launcher rejects the selection, the test only fails later at some unrelated wait, with nothing pointing to the chooser. I make `choose` wait, up to 30 seconds, until the chooser's window stops showing. The wait is described as the file chooser closing on the chosen path. Each `showDialog` makes a fresh dialog, so a chooser the program opens again afterwards is a new window and does not keep this wait alive. The only visible difference for callers is that `choose` returns once the chooser is really gone, which the following steps assume anyway.

The edits need `java.awt.Dialog`, `java.awt.Frame`, `java.util.concurrent.TimeUnit` and `javax.swing.RootPaneContainer` as new imports, each placed in the file's sorted import groups. `fail` is already imported statically from JUnit. Everything else the new code calls is the JDK or methods already in this file. `find`, `named`, `click`, `java`, `read`, `write` and `prepare` keep their signatures and behaviour, so the calls that other test classes make, such as `TestWork.read(output)` and `TestWork.java(...)`, behave as before.

The main alternative is to put a try/catch around each call site and add text there. That would repeat the window report in `dialogWith`, `answer` and `choose`, and would still leave the poll-count timeout unfixed. Putting both the deadline and the report inside `waitUntil` fixes every wait at once, including the ones other tests build from the old overload. Those get the window report too, with the generic description.

What a test should pin down is mostly what these helpers already exercise. An option dialog answered in time still returns its "title | message" text. A dialog that never closes now fails after about the given seconds rather than a multiple of them. A missing dialog fails with a message that names the awaited type and lists what is showing. I do not add a self-test of the helpers, since they only run inside the launcher suites. But the failure text is built entirely from the description and the `windows()` report, so it is easy to check by eye when a wait fails.

@@ -4,11 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -18,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
@@ -64,13 +68,67 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 10; i++) {
+		waitUntil("a condition", condition, seconds);
+	}
+
+	/**
+	 * Polls the condition until it holds, for about the given seconds of wall time however long the
+	 * condition itself takes; on time out, the failure names what was awaited and the open windows.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		int checks = 0;
+		while (true) {
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
 			Thread.sleep(100);
 		}
-		fail("timed out");
+		fail("timed out after " + seconds + " s (" + checks + " checks) waiting for " + what + "; windows: "
+				+ windows());
+	}
+
+	/** The showing windows, each with its kind, title and what it asks, for failure messages. */
+	static String windows() {
+		StringBuilder text = new StringBuilder();
+		try {
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(w.getClass().getSimpleName()).append(" '").append(title(w)).append('\'');
+				Container content = w instanceof RootPaneContainer ? ((RootPaneContainer) w).getContentPane() : w;
+				JOptionPane pane = find(content, JOptionPane.class, c -> true);
+				if (pane != null) {
+					text.append(" asking \"").append(pane.getMessage()).append('"');
+				}
+				JFileChooser chooser = find(content, JFileChooser.class, c -> true);
+				if (chooser != null) {
+					text.append(" choosing in ").append(chooser.getCurrentDirectory());
+				}
+			}
+		} catch (RuntimeException e) {
+			// Read off the event thread on purpose: it may be the thing that is stuck.
+			return "unknown (" + e + ")";
+		}
+		return text.length() > 0 ? text.toString() : "none showing";
+	}
+
+	private static String title(Window w) {
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		return "";
 	}
 
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
@@ -100,7 +158,7 @@
 	/** The open dialog that holds a component of this type. */
 	static <T extends Component> T dialogWith(Class<T> type) throws InterruptedException {
 		AtomicReference<T> found = new AtomicReference<>();
-		waitUntil(() -> {
+		waitUntil("a dialog with a " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					found.set(find(((JDialog) w).getContentPane(), type, c -> true));
@@ -120,7 +178,7 @@
 		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(pane);
 		String text = dialog.getTitle() + " | " + pane.getMessage();
 		// A dialog shown from a worker thread may miss an answer given while it still opens.
-		waitUntil(() -> {
+		waitUntil("the dialog \"" + text + "\" to close on answer " + value, () -> {
 			try {
 				Thread.sleep(300);
 				SwingUtilities.invokeAndWait(() -> {
@@ -137,9 +195,12 @@
 
 	static void choose(File file) throws Exception {
 		JFileChooser chooser = dialogWith(JFileChooser.class);
+		Window window = SwingUtilities.getWindowAncestor(chooser);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+		// An approval the program turns down leaves the chooser open; say so here, not at a later wait.
+		waitUntil("the file chooser to close on " + file, () -> window == null || !window.isShowing(), 30);
 	}
 }
